In the plan picker, the only sign that a plan is chosen is the radio icon. The label and the prices look the same on the chosen row and the other one, so the current choice is easy to miss. Let a screen opt in to rows that also show selection through their text: the chosen plan's label and prices should stand out, and the other plan's should recede while remaining readable. Annual and monthly rows must both support this. Screens that do not ask for it must look exactly as they do now.

The row computes `selected` by comparing `label` with `annual` or `month`, depending on the state, and then uses it only to choose between `zm_ic_radio_button_active` and `zm_ic_radio_button_inactive`. The comment above `radioIcon` says as much: nothing else in the row reacts. The label text is always `MaterialTheme.colorScheme.primary` in `FontWeight.Bold`, and the price texts set neither a colour nor a weight. So two rows side by side differ in one small drawable.

The information I need is therefore already present. `selected` is computed in every pass from `uiState`, before the label or the prices are composed. The gap is purely presentational, because the text parameters are constants where they could depend on `selected`. I do not need to touch how selection is decided, and I should not, since the label comparison is what the radio icon relies on.

The first decision is how a screen turns this on. The constructor already ends in a plain list of display values, so one more value at the end, `highlightSelection`, fits its style. It defaults to false and comes after `discount`, so a Kotlin caller that passes the existing ten arguments, by position or by name, still compiles and gets the old behaviour. Changing the look for everyone would be simpler, but it would restyle screens that never asked for it.

The second decision is where the styling choice lives. I could write `if (highlightSelection && selected)` at each text parameter, but there are three outcomes to express: highlighting off, on and selected, on and not selected. Repeating that at the label and at three price texts invites one of them to drift. I prefer to resolve everything once, right after `selected`, into a small private value holding the label colour, label weight, price colour and price weight. The texts then just read from it.

The off case has to reproduce today's row exactly. For the label that means primary and Bold, the two values written there now. For the prices, the present `Text` calls omit both parameters, and the defaults of `Text` are `Color.Unspecified` and a null weight. Passing those two values explicitly is the same as omitting them, so the price colour still comes from the style or the content colour. I would not pick a concrete colour such as `onSurface` here, because a screen that supplies a different content colour would change.

For the selected row with highlighting on, the label keeps primary and Bold, since that is already the strongest look the row has. The prices move up to match it: they take primary, and the main price line becomes Bold. For the unselected row, label and prices both take `onSurfaceVariant`, and the label drops to Medium. That role is meant for secondary content on a surface, so the text recedes without being faded. Lowering the alpha of primary would make the contrast depend on whatever lies behind the row.

The annual branch has two price lines, the averaged monthly price in `bodyMedium` and the yearly total in `bodySmall`. If both became bold, the smaller line would compete with the main one. I apply the weight to the main line only and let the yearly line follow the colour, so the existing hierarchy survives. The monthly branch has a single line in `bodyMedium`, and that is its main price, so it takes both.

All three price texts share `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and each would now need a colour, with two of them needing a weight as well. I fold them into a private composable, `PlanPriceText`, which holds the single-line rule and takes text, style, colour and an optional weight. Its weight defaults to null, which suits the yearly line. The strings stay untouched: the same resources receive the same arguments, and the average price is joined to `annualMonthlyText()` as before.

Take a state where `uiState.isAnnual()` is true, and two rows, one with `label == annual` and one with `label == month`. Under the present lines, `selected` is true for the first and false for the second, so the icons differ, yet both labels are primary and Bold and all prices have an unspecified colour. With highlighting on, the annual row keeps its label and gets primary prices with a Bold main line, while the monthly row gets an `onSurfaceVariant` Medium label and an `onSurfaceVariant` price.

If the state then flips to monthly, `selected` becomes false for the annual row and true for the monthly one, and the emphasis swaps in the same pass as the icon, because both derive from the same local value. There is no second piece of state that could lag behind. With highlighting off, the same flip changes only the drawables, as it does today.

One edge case is width. A Bold price is slightly wider than a normal one, so the price column may grow when its row becomes selected. The texts are limited to one line with an ellipsis, so the row cannot gain a line, but a very long localised price could be cut a little sooner. How the column then sits next to the label depends on `SelectPlanPriceConstraint`, which still has to be checked on a narrow screen. This affects only screens that opt in.

Another point is the check that calls `onHelpersChanged()` when `helpersHashCode` has moved. Picking a text colour or weight creates no refs, guidelines or barriers, so the new code should not disturb that hash. The emphasis value is a plain data class, built during composition because it needs `MaterialTheme`, and it follows a theme switch for the same reason. I see no benefit in remembering it.

Two comments need attention. The one above `radioIcon` claims that nothing else in the row reacts to the selection, which becomes untrue once highlighting is on, so it has to describe both cases. The header explains what `isAnnual` controls and is the natural place to say what `highlightSelection` does and that it is off by default. The discount badge keeps its look either way: it advertises the plan, and dimming it on the unselected row would hide the offer from the very user who has not chosen it.

A test should pin the off case first: with the argument omitted, the label is primary and Bold and the prices carry no colour or weight of their own, for both selection states. With highlighting on, it should check selected and unselected for an annual and a monthly row, confirm that the yearly line changes colour but never weight, and flip the state once to see the emphasis move. The price strings should be asserted equal in every combination, since this feature must not alter what a plan appears to cost.

@@ -2,7 +2,9 @@
  * Renders one subscription-plan row inside a ConstraintLayout scope the caller owns: a radio icon,
  * a label column, a price column and, for non-annual rows, a divider. Selection is read from the
  * shared SubscriptionUiState, while the isAnnual constructor flag picks this row's layout
- * (discount badge, yearly price lines). invoke must run during composition of the scope's content.
+ * (discount badge, yearly price lines). With highlightSelection on, the label and price texts also
+ * show whether the row is selected; it is off by default, and then only the radio icon does.
+ * invoke must run during composition of the scope's content.
  * Each call resets and recreates the scope's refs, then calls onHelpersChanged if the scope's
  * helper hash moved during the pass.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,10 @@
     private val normalMargin: Float,
     private val smallMargin: Float,
     private val isAnnual: Boolean,
-    private val discount: String
+    private val discount: String,
+    // Opt-in: lets the label and price texts follow the selection together with the radio icon.
+    // It stays last and defaults to false so that existing callers keep the plain look.
+    private val highlightSelection: Boolean = false
 ) {
     /**
      * Builds the row's children in order; each child is tied to its ref through a constraint block
@@ -76,7 +82,10 @@
             } else {
                 label == month
             }
-            // The selection only swaps the radio drawable; nothing else in the row reacts to it.
+            // Resolved once per pass, so the label and every price line agree on the same look.
+            val emphasis = rowEmphasis(selected)
+            // The selection always swaps the radio drawable; the texts react to it only through
+            // emphasis, and only when highlightSelection is on.
             val radioIcon = if (selected) {
                 R.drawable.zm_ic_radio_button_active
             } else {
@@ -117,8 +126,8 @@
                             R.dimen.zm_margin_smallest
                         )
                     ),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
+                    color = emphasis.labelColor,
+                    fontWeight = emphasis.labelWeight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
@@ -176,22 +185,22 @@
                     )
                     // The two strings are joined with no separator, so any spacing has to come
                     // from the texts themselves.
-                    Text(
+                    PlanPriceText(
                         text = uiState.annualMonthlyText() + averageMonthlyPrice,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = emphasis.priceColor,
+                        fontWeight = emphasis.priceWeight
                     )
                     // A second, smaller line shows the yearly total through its own string
-                    // resource.
-                    Text(
+                    // resource. It follows the emphasis colour but not the weight, so it stays
+                    // secondary to the line above.
+                    PlanPriceText(
                         text = stringResource(
                             R_String.zm_subscription_annual_price_501873,
                             uiState.annualText()
                         ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall
+                        style = MaterialTheme.typography.bodySmall,
+                        color = emphasis.priceColor
                     )
                 } else {
                     // Monthly rows show monthlyText as given, with no arithmetic or formatting.
@@ -199,11 +208,11 @@
                         R_String.zm_subscription_monthly_price_501873,
                         uiState.monthlyText()
                     )
-                    Text(
+                    PlanPriceText(
                         text = monthlyPrice,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = emphasis.priceColor,
+                        fontWeight = emphasis.priceWeight
                     )
                 }
             }
@@ -228,4 +237,69 @@
             }
         }
     }
+
+    /**
+     * Picks the text colours and weights for this pass. Without highlightSelection the result does
+     * not depend on selected.
+     */
+    @Composable
+    private fun rowEmphasis(selected: Boolean): RowEmphasis {
+        val colors = MaterialTheme.colorScheme
+        return when {
+            // Color.Unspecified and a null weight are the defaults of Text, so the prices keep
+            // taking both from their style and the surrounding content colour.
+            !highlightSelection -> RowEmphasis(
+                labelColor = colors.primary,
+                labelWeight = FontWeight.Bold,
+                priceColor = Color.Unspecified,
+                priceWeight = null
+            )
+            // The label already has its strongest look; the prices are raised to match it.
+            selected -> RowEmphasis(
+                labelColor = colors.primary,
+                labelWeight = FontWeight.Bold,
+                priceColor = colors.primary,
+                priceWeight = FontWeight.Bold
+            )
+            // A theme role for secondary text is used instead of a lower alpha, so the row stays
+            // readable on any surface.
+            else -> RowEmphasis(
+                labelColor = colors.onSurfaceVariant,
+                labelWeight = FontWeight.Medium,
+                priceColor = colors.onSurfaceVariant,
+                priceWeight = null
+            )
+        }
+    }
+
+    /**
+     * One line of the price column. Every price is kept to a single line and ellipsized; a null
+     * fontWeight leaves the weight to the style.
+     */
+    @Composable
+    private fun PlanPriceText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    /**
+     * Text look of the row for one pass. priceWeight applies to the main price line only.
+     */
+    private data class RowEmphasis(
+        val labelColor: Color,
+        val labelWeight: FontWeight,
+        val priceColor: Color,
+        val priceWeight: FontWeight?
+    )
 }
